The student task list only ever asks for the first 20 tasks, so a student with more never sees the rest. The view should receive the complete list in one delivery, both on a normal load and after a refresh event. If part of the list loads and a later request fails, show the tasks already obtained with the error toast instead of the error view. When a newer load starts, results from an older one must no longer reach the view. Stop at about 1000 tasks so a misbehaving response cannot keep it requesting forever.

The presenter keeps an offset, skip, and a page size, pSize, and sends both with each fetch. The offset starts at 0 and the refresh handler puts it back to 0, but nothing in the fetch or its callbacks ever moves it forward. The success branch hands the single response to the view and stops. So the request has the form of a paged one while only its first page is ever asked for.

With 45 tasks for a class, the present code sends offset 0 and size 20, gets 20 items, and passes those to onStudentTaskDataChanged. The other 25 are lost without any sign, since the view gets no hint that the list was cut. Calling getStudentStudyTaskListList again does not help, because the offset is still 0 and the same 20 come back.

One answer is a load-more call driven by scrolling. That needs a new method on the presenter contract and probably a way for the view to append instead of replace, and both belong to other files. The existing interface has one data callback, so the change that fits here is for the presenter to walk through the pages itself and call that callback once with everything.

I considered delivering after each page so the first tasks appear sooner. Whether the view replaces or appends on onStudentTaskDataChanged is something I would have to check, and if it appends, repeated cumulative deliveries would show duplicates. A single delivery at the end avoids the question. The price is that a long list appears only after several round trips, which seems acceptable for a task list of ordinary length. Simply raising pSize is another shortcut, but it only moves the cut-off and relies on the server accepting a larger size.

The public method therefore becomes the start of a load: it remembers the type, resets the offset, clears anything collected and asks for the first page. A private method does the actual request and is called again for each following page. Since every load now resets the offset itself, the refresh handler no longer needs to do so, and a refresh goes through exactly the same path as a normal load.

The end of the list is recognised by a page holding fewer than pSize items. With 45 tasks the requests use offsets 0, 20 and 40, the pages hold 20, 20 and 5, and the view receives 45 items. With exactly 40 tasks the third request comes back empty, and the empty page must not trigger the empty view because 40 items are already in hand. That is why the choice between data and empty view rests on what has been collected, not on the last response. A class with no tasks still takes one request and shows the empty view.

The offset advances by the number of items actually received, not by pSize, so a server that returns a larger page than asked for does not cause overlaps. If tasks are created or removed on the server between two page requests, an item could still be repeated or missed; offset paging has that limit, and a later refresh puts it right. The response object from the first page is the one that is kept and extended, so any other values it carries are those of the first page.

Following pages until a short one arrives has a danger the single request does not have: if the server ignored the offset and always returned a full page, the presenter would never stop. I put a ceiling of 1000 on the offset. With pages of 20 that means at most 50 requests, after which the collected tasks are delivered as they are. It is a safety limit well above what a class is likely to hold, though a list longer than that would still be cut.

Failure needs a decision as well. At present any error shows the toast and the error view. Keeping that for a later page would make things worse for some students: someone with 30 tasks sees 20 today, and would see none if the second request failed. So when something has already been collected, the toast still appears but the collected tasks are shown in place of the error view. When the first request fails, the toast and error view appear as now.

Loads that overlap matter more once a load spans several requests. If the user asks for type 1 and then type 2 while the first is still running, a late page of type 1 would be added to the type 2 list and move its offset. I give each load a number and have both callbacks ignore an answer whose number is no longer current. This also means that an older answer no longer replaces a newer one on screen, which can happen now with two calls in flight. Disposing the older request would save some traffic, but it means overriding onSubscribe on BaseRxObserver, whose own handling there I would have to check first. A number needs nothing from it.

The existing check for a missing view stays in front of everything in both callbacks, so a chain of pages ends quietly once the view is detached, and the next request is only made when getView returned something. The collected result is released at the moment of delivery, so the presenter does not hold on to, or later extend, a list the view is already using.

Tests with a fake service should pin down the offsets requested and the single delivery for 45 and 40 tasks, and the empty view for none. They should also cover a failure on the first page against one on the second, a second load started while the first is pending, and a service that always returns full pages, which must stop after 50 requests. A refresh event after a long load should begin again at offset 0 with the last type.

@@ -1,9 +1,11 @@
 /*
  * Loads a student's task list for a fragment and reloads it when a refresh event for a class
  * arrives on RxBus. attachView sets up the RxBus subscription, so refresh events are only handled
- * once a view is attached. An event with a non-empty class id resets skip to 0 and repeats the
- * fetch with the last type requested. Fetch results reach the view as data, an empty view, or an
- * error toast plus the error view.
+ * once a view is attached. An event with a non-empty class id starts a new load with the last type
+ * requested. A load fetches page after page and hands the whole list to the view once. Its outcome
+ * reaches the view as data, an empty view, or an error toast plus the error view; if only a later
+ * page fails, the toast comes with the tasks loaded so far. Starting a load supersedes the previous
+ * one.
  */
 package com.cyvitec.tiku.new_classes.ui.presenter.student;
 
@@ -37,16 +39,30 @@
     }
 
     /**
-     * The offset and page size are sent as strings with each fetch. With skip 0 and pSize 20, the
-     * request asks for the first 20 items.
+     * Loading stops once this many tasks have been received, so that a server that keeps returning
+     * full pages cannot cause endless requests.
+     */
+    private static final int MAX_TASK_COUNT = 1000;
+    /**
+     * The offset and page size are sent as strings with each fetch. Each load starts at skip 0 and
+     * moves skip on by the number of items received.
      */
     private int skip = 0;
     private int pSize = 20;
     /**
-     * The task type from the last getStudentStudyTaskListList call, reused when a refresh event
-     * triggers a reload; it stays 0 until the first call.
+     * The task type from the last getStudentStudyTaskListList call, used for every page of the load
+     * and reused when a refresh event triggers a reload; it stays 0 until the first call.
      */
     private int mType;
+    /**
+     * Number of the current load. Answers that belong to an earlier load are ignored.
+     */
+    private int mLoadId;
+    /**
+     * The first page of the current load with the items of later pages appended; null while nothing
+     * has been received and again after delivery to the view.
+     */
+    private StudentStudyTasksRes mLoadedRes;
 
     @Override
     public void attachView(StudentTaskListContract.View view, StudentTaskListFragment mHostActivity) {
@@ -71,7 +87,7 @@
                         if (getView() == null || evStudentTaskListRefresh == null || TextUtils.isEmpty(evStudentTaskListRefresh.getClassId())){
                             return;
                         }
-                        skip = 0;
+                        // A new load always starts again from the first page.
                         getStudentStudyTaskListList(mType,evStudentTaskListRefresh.getClassId());
                     }
                 });
@@ -81,33 +97,76 @@
     @Override
     public void getStudentStudyTaskListList(int mType,String classId) {
         this.mType = mType;
+        mLoadId++;
+        skip = 0;
+        mLoadedRes = null;
+        loadTaskPage(mLoadId,classId);
+    }
+
+    /**
+     * Fetches the page at the current skip, then either goes on with the next page or delivers the
+     * collected tasks. Only called for the current load.
+     */
+    private void loadTaskPage(final int loadId,final String classId) {
         serviceApi.getStudentStudyTaskListList(String.valueOf(skip),String.valueOf(pSize),String.valueOf(mType),classId)
                 .compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<StudentStudyTasksRes>>() {
                     @Override
                     protected void onError(ResponeThrowable e) {
-                        // Callbacks that arrive after the view is gone return without touching it.
-                        if (getView() == null){
+                        // Callbacks that arrive after the view is gone, or after a newer load has
+                        // started, return without touching the view.
+                        if (getView() == null || loadId != mLoadId){
                             return;
                         }
                         getView().showToastMsg(e.getMessage());
-                        getView().showNetErrView();
+                        if (mLoadedRes != null){
+                            // A later page failed: keep the tasks that did arrive.
+                            deliverLoadedTasks();
+                        }else {
+                            getView().showNetErrView();
+                        }
 
                     }
 
                     @Override
                     protected void onSuccess(Result<StudentStudyTasksRes> studentStudyTasksResResult) {
-                        if (getView() == null){
+                        if (getView() == null || loadId != mLoadId){
                             return;
                         }
-                        // A null result, a null payload or an empty list all show the empty view.
+                        boolean hasMore = false;
+                        // A null result, a null payload or an empty list all end the load.
                         if (studentStudyTasksResResult != null && studentStudyTasksResResult.res != null && !AppUtil.isEmptyColls(studentStudyTasksResResult.res.list)){
-                            getView().onStudentTaskDataChanged(studentStudyTasksResResult.res);
+                            int pageCount = studentStudyTasksResResult.res.list.size();
+                            if (mLoadedRes == null){
+                                mLoadedRes = studentStudyTasksResResult.res;
+                            }else {
+                                mLoadedRes.list.addAll(studentStudyTasksResResult.res.list);
+                            }
+                            skip += pageCount;
+                            // A page that is not full is the last one.
+                            hasMore = pageCount >= pSize && skip < MAX_TASK_COUNT;
+                        }
+                        if (hasMore){
+                            loadTaskPage(loadId,classId);
                         }else {
-                            getView().showEmptyView();
+                            deliverLoadedTasks();
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the collected tasks to the view, or shows the empty view if there are none. The caller
+     * has checked that a view is attached.
+     */
+    private void deliverLoadedTasks() {
+        StudentStudyTasksRes loadedRes = mLoadedRes;
+        mLoadedRes = null;
+        if (loadedRes != null){
+            getView().onStudentTaskDataChanged(loadedRes);
+        }else {
+            getView().showEmptyView();
+        }
     }
 
     @Override
